The server list adapter tracks the current choice in two public fields that drift apart. The constructor sets `selectedPosition` once from the stored server name. After that, picking a row only overwrites `selectedServer`, and refreshing the list never updates the index. The choose-server screen then scrolls to `selectedPosition` and can land on the previously stored row instead of the one now highlighted.

The adapter should offer a supported way to select a server by name or by row. The highlighted name and the reported row must stay in step, including after the list is refreshed. Callers should also be able to get the selected server's entry directly. Existing direct field use must keep working.

Right now the adapter's selection is a name and an index kept side by side. In the constructor, `selectedServer` is read from key storage under "server_name". A loop then scans `servers` for the first bean whose `getServer_name()` equals it and stores that index in `selectedPosition`. With no match, `selectedPosition` keeps its default of 0. `getView` decides the highlight purely by comparing each row's name with `selectedServer`, so the name is what the user sees. The index is only what callers read.

The callers show where this goes wrong. The popup and the choose-server activity both pick a row by assigning `selectedServer = serverList.get(...).getServer_name()` directly. The activity then calls `smoothScrollToPosition(serverAdapter.selectedPosition)`. Nothing ever recomputes `selectedPosition` after construction, so the scroll uses the index found for the stored name. Take a list of A, B, C with "B" stored: `selectedPosition` is 1. If the user picks C, `selectedServer` becomes "C" and row 2 is drawn blue, but `selectedPosition` is still 1. A list refreshed through `notifyDataSetChanged` has the same problem, because the index is never looked up again against the new contents.

I want the two values to always agree. I also want a small selection API so callers don't have to know that agreement is their job. The lookup the constructor already does becomes a private `findPosition(String)` that returns the first matching index or -1. It keeps the original comparison direction, `getServer_name().equals(serverName)`, so matching works exactly as today. That includes a stored empty name matching a server literally named "". Around it sits a private `syncSelectedPosition()`. It moves `selectedPosition` to the match when there is one. Otherwise it leaves the index alone, unless the index no longer fits the list, in which case it drops to 0. The constructor calls this instead of its own loop. For a freshly built adapter that gives the same result as before, including 0 for an empty list or no match.

The sync hooks into `notifyDataSetChanged` by overriding it to resync before calling super. The file header already says callers refresh the list that way after changing it, so every refresh now realigns the index with the name. That covers list replacement without any new call on the caller's side. I considered recomputing the index lazily through a getter. Callers read the public field `selectedPosition` directly, though, and it has to stay a field for them to keep compiling, so keeping the field current is the only compatible option.

For explicit selection I add `setSelectedServer(String)`. It assigns the name and calls `notifyDataSetChanged()`, which resyncs the index and redraws the highlight in one step. `setSelectedPosition(int)` takes a row index, ignores anything outside `0..servers.size()-1`, and otherwise forwards that row's name. I route it through the name rather than storing the index directly. If I stored the index, the next refresh would snap it back to the first row with that name anyway, and the highlight is name-based too. So with duplicate names the first matching row is the reported one, which is consistent everywhere. `getSelectedBean()` returns the bean at the first match, or null when nothing matches. Callers get the whole server entry instead of re-searching the list by name.

Edge cases I'm watching. With an empty list, `findPosition` returns -1 and `selectedPosition` is 0, which is 0 >= 0 and so out of range, so the sync resets it to 0, the same value. A null name never matches, because `equals(null)` is false. Assume a previous index of 2, a selected name that has vanished, and a list shrunk to one entry: the index becomes 0 rather than pointing past the end, which matters because the activity hands it straight to the list view. If the old index still fits, it is kept, so the scroll position doesn't jump for no reason.

Two more examples. With A, B, C, calling `setSelectedServer("C")` leaves `selectedServer` as "C" and `selectedPosition` as 2, and row 2 is redrawn blue. Today, with the field assignment alone, the index would stay 1. Now suppose the list is then replaced by D, C through the caller's reference followed by `notifyDataSetChanged()`. Today the index stays 1, as it is never looked up against the two-row list. With the override it becomes 1.

The existing direct assignments keep compiling and behave as before until the next refresh. After a refresh they benefit from the resync. The activity's scroll is only fully right if it either calls the new setter or refreshes before scrolling. Moving both callers to `setSelectedServer` is the natural follow-up, but it belongs in those files. `getView` is untouched. Its empty-selection branch still leaves recycled colors alone, which is a separate styling matter.

Comments need care. The constructor comment describes the loop, so I rewrite it to describe the shared lookup and the unchanged fallback to 0. The file header says the popup overwrites `selectedServer`, which stays true. I extend it to point at the setter and to mention that refreshing now realigns `selectedPosition`.

A test should pin down several things. The constructor index for a stored name, and 0 when nothing matches. `setSelectedServer` moving `selectedPosition`. `setSelectedPosition` ignoring -1 and `size()`. An out-of-range index resetting to 0 after the list shrinks and `notifyDataSetChanged` runs. `getSelectedBean` returning null for an unknown name and the first duplicate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per server name and highlights the server whose name matches the one
  * last saved in key storage. It keeps the caller's list by reference, so callers refresh it with
- * notifyDataSetChanged after changing that list. The popup overwrites selectedServer when the user
- * picks a row.
+ * notifyDataSetChanged after changing that list; each refresh also moves selectedPosition back to
+ * the row of selectedServer. The popup overwrites selectedServer when the user picks a row;
+ * setSelectedServer and setSelectedPosition do the same while keeping selectedPosition in step.
  */
 package braneto.com.sighome.sigapartment.module.address.adapter;
 
@@ -35,15 +36,10 @@
         this.context = context;
         this.servers = servers;
         // The starting selection is the stored "server_name", or "" when nothing has been saved.
-        // The loop stores the index of the first server with that name in selectedPosition; with
-        // no match, selectedPosition stays at its default of 0.
+        // selectedPosition becomes the index of the first server with that name; with no match,
+        // it stays at its default of 0.
         selectedServer = BaseApplication.getInstance().getKeyStorageLazy().getString("server_name","");
-        for (int i = 0; i < this.servers.size(); i++) {
-            if (this.servers.get(i).getServer_name().equals(selectedServer)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        syncSelectedPosition();
     }
 
     @Override
@@ -60,6 +56,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects the server with the given name, moves selectedPosition to its first row and redraws.
+     */
+    public void setSelectedServer(String serverName) {
+        selectedServer = serverName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the server shown at the given row; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return;
+        }
+        setSelectedServer(servers.get(position).getServer_name());
+    }
+
+    /**
+     * Returns the first server whose name matches selectedServer, or null when none does.
+     */
+    public AddressListResult.ServerListBean getSelectedBean() {
+        int position = findPosition(selectedServer);
+        return position >= 0 ? servers.get(position) : null;
     }
 
     @Override
@@ -96,6 +118,32 @@
 
     public int selectedPosition;
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Points selectedPosition at the row of selectedServer; without a match it keeps its value
+    // unless that no longer fits the list, in which case it falls back to 0.
+    private void syncSelectedPosition() {
+        int position = findPosition(selectedServer);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else if (selectedPosition >= servers.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    private int findPosition(String serverName) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getServer_name().equals(serverName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ItemAddressBinding binding;
 
